When a share rewrite job error cannot be fully decoded, the exception that escapes says nothing about the details already received. A reply with a valid status and key but a malformed message loses both, although they explain why the job failed. A decoding failure raised while the elements are read, or while the structure is closed, should also report where reading stopped and which details had arrived with what values. An element sent as null should be distinguishable from one not yet read. The exception's type and own message must stay as they are, and successful decoding must not change.

This type carries the server's explanation of a failed job: a status, a key and a message. The decoding loop reads each into a local and sets a bit in seenMask once the read succeeds. The object is only built at the very end, after the structure is closed. Until then the details exist nowhere but in those locals, so any exception thrown on the way out takes them with it.

That is an awkward thing to lose here. ShareRewriteJobResponse decodes its error element through this same serializer, so a fault inside the error probably aborts the whole response as well. Whoever investigates then sees a decoding exception and has no idea that the server had already given a perfectly good reason for refusing the job.

Take a payload with status 429, key quota_exceeded and a message that is an object instead of text. With a decoder that rejects this, the first two reads succeed and seenMask is 3. The read of element 2 then throws straight out of the method, and nothing in this method adds the 429 or the key to that exception. I want the same exception to leave, but accompanied by the text "ShareRewriteJobError decoding failed at element message after reading status=429, key=quota_exceeded".

The unrecognised index case has the same gap. It throws UnknownFieldException with only the index passed in, so the type being decoded and the values collected so far are not handed over. With index 5 after a status of 500, the accompanying text becomes "ShareRewriteJobError decoding failed at unknown element index 5 after reading status=500". The exception itself is still constructed from the same index.

The obvious alternative is to wrap each failure in a new exception with a better message. I decide against it, because callers probably catch the serialization library's own exception types, and a wrapper of another type would slip past those handlers. Attaching a suppressed exception to the original keeps its type, message, cause and stack trace intact, while a printed stack trace normally shows the extra text underneath.

Another tempting route is to be lenient: skip a malformed element and return the object with whatever was readable. That changes results, not just diagnostics. A null message would then mean absent, explicitly null or unreadable, and a response that is rejected today would be accepted. Whether that is desirable is a product decision, so I keep the failure a failure.

I could put one try around the whole loop and track the current position in another local. It would cover the same calls, but it would push the entire loop one level deeper for the sake of six distinct failure points. Guarding each decoder call separately keeps the position next to the call it describes. It also means no failure passes through two handlers inside this method, so each one receives exactly one report from it. The text building sits in a single private helper, so the six points cannot drift apart in wording.

Fetching the next index needs the same care as reading a value. A truncated payload or a key the decoder refuses is likely to surface there rather than in a value read, and by then some details may well have arrived. Closing the structure is the last place where a failure can still discard them, and at that point possibly all three, so it is covered too. Its report names the end of the structure as the position.

The report has to rely on seenMask and not on null checks. The locals begin as null and an explicit null in the payload also yields null, so the values alone cannot tell the two apart. With the mask, a key sent as null appears as key=null, while a key not yet reached is simply left out. If nothing has been read, the text says "before any element was read", so a malformed status in first position gives "ShareRewriteJobError decoding failed at element status before any element was read". The order in the text is always status, key, message, whatever order the payload used.

A repeated element deserves a thought. If status arrives as 429 and then a second time in malformed form, the failed assignment leaves the local at 429 and its bit is already set. The report then says decoding failed at element status after reading status=429, which looks odd but is exactly what happened. I catch only RuntimeException, so something like an out-of-memory error passes through without extra allocation. The helper returns the exception it was given, which lets every site throw it directly and keeps the compiler certain that index is assigned after its try.

One consequence is that the server's message text can now appear in a stack trace, for instance when closing the structure fails after all three reads. That seems acceptable, since it is the same text a successful decode hands to the caller. The successful path itself makes the same decoder calls with the same arguments in the same order and builds the object from the same four values. The summary comment at the top of the class should mention the new behaviour, since it already explains how decoding records the seen elements.

A test should use a stub decoder that throws a known exception instance at a chosen call. It should assert that the very same instance comes out, with its message unchanged and exactly one suppressed exception holding the expected text. The cases worth pinning are a failure on the first element, one on message after status and key, one while fetching an index, an unknown index, and one on closing. A further case with an explicit null key should show key=null, beside one where key was never reached and is not mentioned. A plain successful decode belongs next to them, to confirm that the returned values are untouched.

@@ -4,7 +4,8 @@
  * the seen elements in seenMask. The mask constructor leaves unseen fields null, and null is also
  * the value that encoding omits unless defaults are requested. ShareRewriteJobResponse nests this
  * type and reuses this serializer for its error element. Equality, hashing and text form treat
- * null as an ordinary value.
+ * null as an ordinary value. When reading an element or closing the structure fails, the thrown
+ * exception carries a suppressed one that names the position and lists the elements read so far.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -145,29 +146,83 @@
             String key = null;
             String message = null;
             while (running) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
+                int index;
+                try {
+                    index = compositeDecoder.decodeElementIndex(descriptor);
+                } catch (RuntimeException e) {
+                    throw withReadDetails(e, "the next element index", seenMask, status, key, message);
+                }
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
                     // The plain IntSerializer is passed because nullability comes from the
                     // decodeNullableSerializableElement call. The current local goes in as the
                     // previous-value argument.
-                    status = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, status);
+                    try {
+                        status = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, status);
+                    } catch (RuntimeException e) {
+                        throw withReadDetails(e, "element status", seenMask, status, key, message);
+                    }
                     seenMask |= 1;
                 } else if (index == 1) {
-                    key = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, key);
+                    try {
+                        key = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, key);
+                    } catch (RuntimeException e) {
+                        throw withReadDetails(e, "element key", seenMask, status, key, message);
+                    }
                     seenMask |= 2;
                 } else {
                     if (index != 2) {
                         // Indices other than 0, 1 and 2 abort decoding.
-                        throw new UnknownFieldException(index);
-                    }
-                    message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
+                        throw withReadDetails(new UnknownFieldException(index), "unknown element index " + index, seenMask, status, key, message);
+                    }
+                    try {
+                        message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
+                    } catch (RuntimeException e) {
+                        throw withReadDetails(e, "element message", seenMask, status, key, message);
+                    }
                     seenMask |= 4;
                 }
             }
-            compositeDecoder.endStructure(descriptor);
+            try {
+                compositeDecoder.endStructure(descriptor);
+            } catch (RuntimeException e) {
+                throw withReadDetails(e, "the end of the structure", seenMask, status, key, message);
+            }
             return new ShareRewriteJobError(seenMask, status, key, message);
+        }
+
+        // Returns the given failure with the details read so far attached as a suppressed
+        // exception. The failure is not wrapped, so its type and message stay the same.
+        private static RuntimeException withReadDetails(RuntimeException failure, String position, int seenMask, Integer status, String key, String message) {
+            StringBuilder sb = new StringBuilder("ShareRewriteJobError decoding failed at ");
+            sb.append(position);
+            if (seenMask == 0) {
+                sb.append(" before any element was read");
+            } else {
+                // Only seen elements are listed, so key=null means that a null was sent, while an
+                // element that was not read is left out.
+                String separator = " after reading ";
+                if ((seenMask & 1) != 0) {
+                    sb.append(separator);
+                    sb.append("status=");
+                    sb.append(status);
+                    separator = ", ";
+                }
+                if ((seenMask & 2) != 0) {
+                    sb.append(separator);
+                    sb.append("key=");
+                    sb.append(key);
+                    separator = ", ";
+                }
+                if ((seenMask & 4) != 0) {
+                    sb.append(separator);
+                    sb.append("message=");
+                    sb.append(message);
+                }
+            }
+            failure.addSuppressed(new IllegalStateException(sb.toString()));
+            return failure;
         }
 
         public final void serialize(Encoder encoder, ShareRewriteJobError shareRewriteJobError) {
